Ten methods in this probe class (failWithRuntime, throwWrapped, raiseFailure, triggerError, abortWithError, signalFailure, crashWithError, fireFailure, bombWrapped and throwTestError) each carry their own copy of the same try/catch that wraps a checked Exception("Failed") in a RuntimeException. With ten copies, changing how a probe failure looks means ten matching edits, and one copy can quietly drift from the rest. The failure should be defined once. Every method should keep its name and signature and still throw the same exception: same type, message and cause.

Each of the ten failing methods has the same body. A try block throws new Exception("Failed"), the matching catch takes it straight away, and the catch throws new RuntimeException(e). The only thing that differs between them is the method name. The comment in failWithRuntime spells out what they all do: the method only completes by throwing a RuntimeException whose cause is the "Failed" Exception. The javadoc on signalFailure says it behaves like failWithRuntime. That is true today only because someone copied the block correctly.

The weakness is the duplication. It does not change behaviour, but it is the most awkward part of this class and the part most likely to go wrong under maintenance. If the message of the checked exception, its type, or the way it is wrapped ever needs to change, all ten methods must be edited the same way. A missed one would still compile and would throw something slightly different. The file header and the signalFailure javadoc both promise that these methods behave alike. I want that promise to rest on one definition, not on ten copies that happen to agree.

My plan is a single private static factory, wrappedFailure, that builds and returns the RuntimeException. Each of the ten methods shrinks to one statement, throw wrappedFailure(). The factory keeps the existing pattern inside it: it throws new Exception("Failed") in a try and catches it. The only difference is that the catch returns new RuntimeException(e) instead of throwing it. The throwing stays in each named method. A reader of raiseFailure still sees at a glance that the method ends in a throw, and javac still accepts a void method whose only statement is a throw.

I considered making the helper a void method that throws on its own. Each failing method would then just call it. That works for void methods, but the call would look like an ordinary statement, and the compiler would not know that control never returns. Returning the exception and throwing it at the call site keeps the control flow explicit. It also keeps each method's body honest about what it does.

I also considered dropping the checked Exception and throwing a RuntimeException with the message "Failed" directly. That would be shorter, but it changes what callers get. Today getCause() returns a java.lang.Exception whose message is "Failed", and getMessage() on the RuntimeException returns "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString. Both must stay as they are, so the helper still constructs the checked Exception and passes it to new RuntimeException(e) exactly as the copies do now.

I see no need for a parameter on the helper. Every copy uses the same message and the same wrapping, so a message argument would only make room for drift, which is the problem I am removing.

As an example, take a call to triggerError. Under the present lines it throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with getMessage() equal to "Failed". The top frame of both stack traces is triggerError, because both objects are created there. Under the new lines the type, the message "java.lang.Exception: Failed", the cause class and the cause message "Failed" are all identical.

One thing a caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace is wrappedFailure and triggerError is the frame just below it. Code that only catches RuntimeException or inspects the cause sees no difference. Code that reads getStackTrace()[0] to find the failing probe would now see the helper's frame. I accept this, and a test should pin the new shape so it does not shift again unnoticed.

As a second example, take signalFailure, whose javadoc says it behaves like failWithRuntime. Today that holds because the two bodies are textually identical. After the change both bodies are throw wrappedFailure(), so the javadoc becomes true by construction. It needs no edit.

The comment inside failWithRuntime does need mending. It says the throw lands in the matching catch straight away, which describes a try/catch that will no longer be in that method. I will reword it to say that the failure comes from wrappedFailure and that the method still only completes by throwing a RuntimeException with the "Failed" Exception as its cause. The try/catch explanation moves to the helper's javadoc, where that code now lives. The file header says the class has many methods that end by throwing a RuntimeException wrapping a checked Exception. That stays accurate.

I will put the helper near the top of the class, after the peerName constant and before idleSpin. That way a reader meets the shared failure before the methods that use it. It is private and static because it touches no instance state, and the class keeps no state between calls anyway. Making it private keeps it out of the package-level surface that other classes in app.main might reach.

Nothing else in the class changes. The Date factories, idleSpin, sleepBriefly and checkClockOrder are untouched, and so is the peerName constant. No method is renamed and no signature changes, so package-local callers of the ten methods still compile. TimeProbe derives its simpleName constant from this class's simple name. The class keeps its name, so that value is unchanged.

A test should call each of the ten methods and assert three things. Each one throws a RuntimeException. Its cause is exactly of class java.lang.Exception, not a subclass, and has the message "Failed". Its own message is "java.lang.Exception: Failed". The test should also assert that the method's name appears in the stack trace directly below wrappedFailure. That holds the one observable difference in place. A second call to the same method should give a fresh exception with the same shape, which confirms that the helper creates a new object each time and shares nothing between calls.

The edge cases are few because the helper takes no input. The catch clause in the helper can only ever receive the Exception thrown a line above, so the return inside the catch is always reached. The compiler needs no extra return after the try statement, because the try block ends in a throw and the catch ends in a return, so neither can complete normally.

@@ -15,6 +15,20 @@
      */
     public static final String peerName = TimeFailureHelper.class.getSimpleName();
 
+    /**
+     * Builds the failure that every failing method in this class throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". The throw lands in the matching
+     * catch straight away, so the wrapped exception is always what comes back. Callers throw the
+     * result themselves, so the throw stays visible in each method.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
     void idleSpin() {
         for (int i = 1; i < 10; i++) ;
     }
@@ -28,37 +42,21 @@
     }
 
     void failWithRuntime() {
-        // The throw lands in the matching catch straight away. The method therefore only completes
-        // by throwing RuntimeException, with the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure comes from wrappedFailure. The method therefore only completes by throwing
+        // RuntimeException, with the "Failed" Exception as its cause.
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder() {
@@ -79,11 +77,7 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date freshDate() {
@@ -94,43 +88,23 @@
      * Behaves like failWithRuntime, so any caller must expect an unchecked exception.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void fireFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void bombWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
